The two title-scaling paths each work out the same linear blend twice: once for shrinking and once for growing, with mirrored formulas, and each has its own copy of the out-of-range fallback. The text and image modes should share one rule for "start value at offset 0, end value at ±1, end value when the offset is abnormal". Every resulting width and font size must stay exactly as it is today.

Today `scaleImageWidth` and the runnable in `scaleText` each branch on `startScale > endScale` and write the blend twice. For the image, shrinking is `1 - Math.abs((1 - scaleRatio) * offset)` and growing is `scaleRatio + Math.abs((1 - scaleRatio) * offset)`. For text, it is `startScale - Math.abs((startScale - endScale) * offset)` and `startScale + Math.abs((endScale - startScale) * offset)`. All four are the same linear step from a "from" value to a "to" value, weighted by the absolute offset. The only difference is which end is which. Both methods also repeat the `!(offset >= -1 && offset <= 1)` guard, and each time it snaps to the "to" end: `endScale` for text, and `scaleRatio` or full width for images.

I want one private static helper that takes from, to and offset. It returns `to` when the offset is outside -1..1 or is NaN, which the negated comparison already catches. Otherwise it returns `from + (to - from) * Math.abs(offset)`. This is bit-for-bit equal to the current formulas. Negation is exact in floating point, so `(to - from) * |offset|` has the same magnitude as the old `Math.abs(diff * offset)`. Adding its negative is also the same as the old subtraction. With that helper, text mode becomes a single `setTextSize` call. In image mode I only need to pick the ends: 1 to `scaleRatio` when shrinking, and `scaleRatio` to 1 when growing.

The image method has one extra behaviour I must keep. In the abnormal-offset case it calls `setLayoutParams` only when the target width differs from the current one. In the normal case it always calls it. I keep that by testing for the abnormal offset and an unchanged width before assigning. I could drop the check and always set the params, but that would trigger layout requests the code avoids today. For growing, the out-of-range width was `getMaxWidth()` directly and is now `(int)(getMaxWidth() * 1f)`. These are equal for ordinary widths, and a cast saturates to `Integer.MAX_VALUE` for the default unbounded max width.

Here are two examples. With a start of 48 px, an end of 36 px and an offset of 0.5, text gets 48 + (−12 × 0.5) = 42 px, the same as the old 48 − 6. With start 1.2 and end 1.0, `scaleRatio` is about 0.833, and an offset of 0.5 gives 1 + (0.833 − 1) × 0.5 ≈ 0.917 of the max width, matching the old 1 − 0.083. An offset of 1.5 gives `endScale` for text, and `scaleRatio` times the max width for a shrinking image, as before.

A test should pin down both directions in both modes at offsets 0, ±0.5 and ±1. It should also cover an offset beyond ±1 and NaN, which must snap to the end value. And it should check that an out-of-range offset with the width already at the target leaves the layout params untouched. The early return when `startScale == endScale` stays in both methods, so equal scales still do nothing.

@@ -81,27 +81,16 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = imageTitle.getLayoutParams();
-        if (!(offset >= -1 && offset <= 1)) {//偏移值异常的情况下
-            // Outside -1..1 the width snaps to its end state: shrunk by scaleRatio when scaling
-            // down, or the full max width when scaling up.
-            int targetWidth = startScale > endScale ? (int) (imageTitle.getMaxWidth() * scaleRatio) : imageTitle.getMaxWidth();
-            if (targetWidth != layoutParams.width) {
-                layoutParams.width = targetWidth;
-                imageTitle.setLayoutParams(layoutParams);
-            }
+        // When shrinking, offset 0 gives full width and ±1 (or an abnormal offset) gives
+        // scaleRatio; when growing it is the other way round. With a ratio of 0.833 and an offset
+        // of 0.5 while shrinking, scale = 1 - 0.083 = 0.917.
+        boolean shrinking = startScale > endScale;
+        float scale = interpolate(shrinking ? 1 : scaleRatio, shrinking ? scaleRatio : 1, offset);
+        int targetWidth = (int) (imageTitle.getMaxWidth() * scale);
+        if (!(offset >= -1 && offset <= 1) && targetWidth == layoutParams.width) {//偏移值异常且宽度已到位
             return;
         }
-        float scale;
-        if (startScale > endScale) {
-            // When shrinking, offset 0 gives full width and ±1 gives scaleRatio; with a ratio of
-            // 0.833 and an offset of 0.5, scale = 1 - 0.083 = 0.917.
-            scale = 1 - Math.abs((1 - scaleRatio) * offset);
-        } else {
-            // When growing, offset 0 gives scaleRatio and ±1 gives full width, which mirrors the
-            // shrinking branch.
-            scale = scaleRatio + Math.abs((1 - scaleRatio) * offset);
-        }
-        layoutParams.width = (int) (imageTitle.getMaxWidth() * scale);
+        layoutParams.width = targetWidth;
         imageTitle.setLayoutParams(layoutParams);
     }
     public final void scaleText(final TextView textTitle,final float offset){
@@ -114,20 +103,23 @@
         textTitle.post(new Runnable() {
             @Override
             public void run() {
-                if (!(offset >= -1 && offset <= 1)) {//偏移值异常的情况下
-                    textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, endScale);
-                    return;
-                }
-                if (startScale > endScale) {
-                    // For example, a start of 48 px, an end of 36 px and an offset of 0.5 give 48
-                    // - 6 = 42 px.
-                    textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,startScale-(Math.abs((startScale-endScale) * offset)));
-                } else {
-                    textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,startScale+(Math.abs((endScale-startScale) * offset)));
-                }
+                // For example, a start of 48 px, an end of 36 px and an offset of 0.5 give 48
+                // - 6 = 42 px.
+                textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolate(startScale, endScale, offset));
             }
         });
 
+    }
+
+    /**
+     * Blends linearly from "from" at offset 0 to "to" at offset ±1 by the magnitude of the offset;
+     * an offset outside -1..1 (or NaN) snaps to "to".
+     */
+    private static float interpolate(float from, float to, float offset) {
+        if (!(offset >= -1 && offset <= 1)) {//偏移值异常的情况下
+            return to;
+        }
+        return from + (to - from) * Math.abs(offset);
     }
     @Override
     public void transformPage(@NonNull final View page, final float position) {
